A bank process result is either a forward (action "F", carrying the map to send to the bank) or a direct response (action "R", carrying the card-check result). Nothing in the result helps a caller respect that. Callers compare the action against string literals and then read a getter that may simply return null because it belongs to the other mode. The setters are public, so an instance can also end up with an action that matches neither mode. We need a clear way to ask which mode a result is in, and to read a mode's payload so that a mismatch fails loudly with a useful message instead of returning a silent null.

Today the class stores an action code next to two payload fields, `bccResult` and `forwardObjectMap`, and the two static factories fill in exactly one of them. `createResponseResult` sets action to `ACTION_RESPONSE` and stores the `BccResult`. `createForwardResult` sets action to `ACTION_FORWARD` and stores the map. The factory comments already admit the catch: the field of the other mode stays null, so code that reads `getBccResult()` on a forward result just gets null back. The constants are documented as the values callers should compare against. The processor does not use them, though. It compares `getAction()` with the literals "F" and "R" before it picks `getForwardObjectMap()` or `getBccResult()`.

The weakness is that the class knows its own mode but gives no way to ask it, and no way to read a payload in a mode-aware manner. Every consumer has to rebuild the dispatch by hand, and a mistake shows up as a null far from its cause. The setters are public and do no checking, so `setAction("X")` or a later `setAction(ACTION_FORWARD)` on a response result is accepted without complaint. In both cases the plain getters keep returning whatever happens to be stored.

One option the code suggests is to tighten the setters. `setAction` could reject unknown codes, and `setBccResult` could refuse a value while the action is forward. I am not taking that route. The class comment says the setters stay public so fields can still be changed after creation. There may be code elsewhere, or a mapping or serialization layer, that sets fields in an order where the action arrives after the payload. A setter that throws would break it, and that is not something I can rule out from here. Changing what the setters do would also change behaviour that existing callers may rely on today.

The other option is to make the plain getters throw on a mismatch. That would break the processor's current pattern, which is to read after it has checked the literal, and any code that reads both fields to log them. So `getBccResult()`, `getForwardObjectMap()` and `getAction()` keep their current behaviour exactly, and the new checking lives in separate accessors.

The plan has two parts, both read-only. The first is a pair of predicates, `isForward()` and `isResponse()`, which compare the stored action with the constants. They are written as `ACTION_FORWARD.equals(action)`, so a null action gives false rather than a NullPointerException. The second is a pair of strict accessors, `requireBccResult()` and `requireForwardObjectMap()`. Each first checks that the action belongs to the payload asked for, and only then returns the field. Both go through one private helper, so the check and the wording of the message are the same in both places.

The helper throws `IllegalStateException`. That is the right type here: the caller passes no arguments, and it is the object's state that does not fit the request. The message includes `bankId`, the actual action, the name of the payload that was asked for, and the action that payload needs. When this fires in a processing chain with several banks, the message says which bank's result was misused and how, without needing a debugger. No new import is needed, because `IllegalStateException` and `String.equals` are in `java.lang`.

I am deliberately keeping the strict accessors from judging the payload's value once the mode matches. A response result created with a null `BccResult` still returns null from `requireBccResult()`. That keeps the change about mode consistency. It does not turn into a null guard on the factories' arguments, and the factories' behaviour stays as it is. The existing dereference of `bccMerchantReqDTO.getBankId()` in both factories is untouched.

Edge cases follow from the helper's single comparison. A null action fails both checks, so both strict accessors throw and both predicates return false. An unknown code such as "X" behaves the same way. If a setter flips the action after creation, the strict accessors follow the current action, not the action the instance was created with. That is the honest answer, because the stored action is what the rest of the program dispatches on. The check does not look at payload fields, so a forward result with a stray `BccResult` set through the setter still passes `requireForwardObjectMap()`. Only the relation between action and requested payload is enforced.

Take a concrete case. A request DTO with bankId "B01" is passed to `createForwardResult` with some map. Today `getBccResult()` returns null and nothing else happens. After the change, `getBccResult()` still returns null, `isForward()` returns true and `isResponse()` returns false. `requireForwardObjectMap()` returns the same map instance. `requireBccResult()` throws an IllegalStateException with the message "BccBankProcessResult[bankId=B01] has action=F, bccResult is only valid when action=R". For a response result from `createResponseResult` on the same request, `requireForwardObjectMap()` throws with the message ending "forwardObjectMap is only valid when action=F", and `requireBccResult()` returns the stored result.

The comments need to match. The class comment currently says callers must branch on `getAction()`. It will now say that the plain getters return what is stored and that the predicates and strict accessors are the mode-checked alternative. The Javadoc on the constants will mention the predicates as well as the comparison. The two comments inside the factories describe what reading the other mode's field yields. They will keep the sentence that the field stays null and add what the strict accessor does in that case, so they do not suggest that null is the only outcome.

Callers keep compiling and behaving as now. `AbstractBccBankProcessor` and the mock processor only call `createResponseResult`, and that factory is unchanged. The processor's branch on "F" and "R" followed by the plain getters returns the same values as before. Moving the processor onto `isForward()` and the strict accessors would be a natural follow-up, but it lies outside this class and is not part of this change.

A unit test should pin down the following. For each factory, the two predicates return opposite values. The matching strict accessor returns the very instance that was stored. The mismatched strict accessor throws IllegalStateException whose message contains the bankId and both action codes. After `setAction(null)` and after `setAction("X")`, both predicates return false and both strict accessors throw. Finally, the plain getters still return null for the other mode's field, so the existing contract is locked in next to the new one.

@@ -3,8 +3,10 @@
  * bank (action "F", with forwardObjectMap) or answer directly (action "R", with bccResult). The
  * constructor is private, so instances come from the two static factories. Each factory copies
  * bankId from the request DTO it is given and stores that DTO. The setters stay public, so fields
- * can still be changed after creation. Callers must branch on getAction(), because in each mode
- * the other mode's payload field is left null.
+ * can still be changed after creation. In each mode the other mode's payload field is left null.
+ * The plain getters return whatever is stored; callers that want the mode to be checked use
+ * isForward()/isResponse() and the require...() accessors, which throw IllegalStateException when
+ * the payload asked for does not belong to the current action.
  */
 package com.dalvonor.seashell.domain.dto.bankcardcert;
 
@@ -13,7 +15,8 @@
 public class BccBankProcessResult {
 
     /**
-     * Callers compare getAction() against these two codes to choose which payload field to read.
+     * Callers compare getAction() against these two codes, or use isForward()/isResponse(), to
+     * choose which payload field to read.
      */
     public static final String                  ACTION_FORWARD  = "F";                   //转发
     public static final String                  ACTION_RESPONSE = "R";                   //响应
@@ -41,12 +44,43 @@
         this.action = action;
     }
 
+    /**
+     * 是否为转发类型，即action=ACTION_FORWARD。action为null或其他值时返回false。
+     */
+    public boolean isForward() {
+        return ACTION_FORWARD.equals(action);
+    }
+
+    /**
+     * 是否为直接响应类型，即action=ACTION_RESPONSE。action为null或其他值时返回false。
+     */
+    public boolean isResponse() {
+        return ACTION_RESPONSE.equals(action);
+    }
+
+    private void checkAction(String expectedAction, String payloadName) {
+        if (!expectedAction.equals(action)) {
+            throw new IllegalStateException("BccBankProcessResult[bankId=" + bankId + "] has action=" + action
+                    + ", " + payloadName + " is only valid when action=" + expectedAction);
+        }
+    }
+
     public BccResult getBccResult() {
         return bccResult;
     }
 
     public void setBccResult(BccResult bccResult) {
         this.bccResult = bccResult;
+    }
+
+    /**
+     * 按当前action校验后取银行卡验证结果。
+     * @return 仅当action=ACTION_RESPONSE时返回bccResult
+     * @throws IllegalStateException action不是ACTION_RESPONSE时抛出
+     */
+    public BccResult requireBccResult() {
+        checkAction(ACTION_RESPONSE, "bccResult");
+        return bccResult;
     }
 
     /**
@@ -72,6 +106,16 @@
     }
 
     /**
+     * 按当前action校验后取转发给银行的信息MAP。
+     * @return 仅当action=ACTION_FORWARD时返回forwardObjectMap
+     * @throws IllegalStateException action不是ACTION_FORWARD时抛出
+     */
+    public Map<String, Object> requireForwardObjectMap() {
+        checkAction(ACTION_FORWARD, "forwardObjectMap");
+        return forwardObjectMap;
+    }
+
+    /**
      * Private, so that the factories below are the only way to build an instance, and each of them
      * sets action and bankId together.
      */
@@ -86,7 +130,8 @@
      */
     public static BccBankProcessResult createResponseResult(BccMerchantReqDTO bccMerchantReqDTO, BccResult bccResult) {
         // bccMerchantReqDTO must not be null, because its getBankId() is called. forwardObjectMap
-        // is never set here and stays null.
+        // is never set here and stays null; requireForwardObjectMap() on the result throws
+        // IllegalStateException.
         BccBankProcessResult r = new BccBankProcessResult();
         r.setAction(ACTION_RESPONSE);
         r.setBankId(bccMerchantReqDTO.getBankId());
@@ -102,7 +147,8 @@
      */
     public static BccBankProcessResult createForwardResult(BccMerchantReqDTO bccMerchantReqDTO, Map<String,Object> forwardObjectMap) {
         // bccResult is never set here and stays null, so a caller that reads getBccResult()
-        // without checking for ACTION_FORWARD gets null.
+        // without checking for ACTION_FORWARD gets null, while requireBccResult() throws
+        // IllegalStateException.
         BccBankProcessResult r = new BccBankProcessResult();
         r.setAction(ACTION_FORWARD);
         r.setBankId(bccMerchantReqDTO.getBankId());
